A client of the player can start a video and learn when a pass or the whole playback ends, but nothing in between. The decoder hands over each frame's presentation time and the player throws it away, so nobody can draw a progress bar or time an overlay to the picture.

Let callers ask for the current playback position and, if they want, be told about it regularly at a spacing they choose, on the same thread as the other playback events. The final position of each pass should be reported before its end event, and nothing stale after a stop or release. Existing callback implementers must keep compiling unchanged.

The gap is easy to locate. `onFrameCall` receives `presentationTimeUs` and has an empty body, so the one piece of information that says where playback stands is dropped as soon as it arrives. The two neighbouring overrides, `onDecodeEnd` and `onOneLoopEnd`, do forward what they are told, but they only mark boundaries. Between the start of a clip and its first boundary, a caller has nothing to go on except its own clock, and a clock of its own drifts as soon as playback is paused or decoding falls behind.

Two needs follow, and I want to serve both. Some callers only want to ask for the position at a moment of their choosing, so a getter that returns the latest frame's time is enough for them. Others want to be told, so that they can move a slider without running a timer. Both rest on the same stored value, which `onFrameCall` now keeps in `mPositionUs`. I leave it in microseconds, because that is the unit the parameter's name declares, and I put the unit in the getter's name so that nobody has to guess.

The obvious place for the notification would be a new method on `Callback`, but that interface has an implementer elsewhere in the program, the media manager, and a new abstract method would break it. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate `ProgressListener` costs one small interface and one setter, leaves `Callback` alone, and means that a client with no interest in progress pays almost nothing.

Threading decides much of the rest. The comment in `onDecodeEnd` says its event is posted to `mHandler` because it would otherwise run on the decoder's thread, and `onFrameCall` is probably invoked from that same thread. So the position is written on one thread and read on another, and a plain `long` field is not safe for that. I guard all the progress fields with one lock, `mProgressLock`, since the decision to report reads and writes several of them together. The listener itself is called from a runnable on `mHandler`, outside the lock, so it may call back into the player freely.

Reporting every frame would be wasteful for a progress bar, so the caller passes an interval measured in media time. A frame is reported when its time is at least that interval past the last reported one. I choose media time over wall time because it needs no clock and behaves sensibly over a pause: when no frames come, no events come. An interval of zero or less reports every frame, which falls out of the comparison without a special case.

Take an interval of 100000 and a clip whose frames carry the times 0, 40000, 80000, 120000 and 160000. Today all five calls reach an empty method and the client hears nothing before the end event. With the new logic, 0 is reported because nothing has been reported yet, 40000 and 80000 are too close to it, 120000 is far enough, and 160000 is again too close. The getter follows all five values regardless of what the listener is told.

That example also exposes a trap. If spacing were the only rule, the listener would stop at 120000 and a progress bar would rest short of the end. So both boundary events first call `flushProgress`, which posts the latest position if it has not been reported. In the example, 160000 goes out, and because it is posted to the same handler ahead of the end event, the client sees the final position first and the boundary second. The flag `mPositionReported` keeps the same position from being sent twice when a loop end is directly followed by the decode end.

Looping needs a little more care. I expect the presentation time to start over with each pass, since it belongs to the frame in the file, so a time lower than the last reported one counts as a restart and is reported at once. That alone fails for a very short clip. With frames at 0, 40000 and 80000 and the same interval, the second pass begins at 0, which is not lower than the last reported 0, and no later frame ever gets far enough. Clearing `mLastReportedUs` to -1 in `flushProgress` solves this: each pass then reports 0 at its start and 80000 at its end.

Stopping raises the question of stale events. A report may already be queued on the handler when `stop` is called, and the decoder may still deliver a frame while it winds down. For the second case, a flag, `mTrackingProgress`, makes `onFrameCall` ignore anything that arrives outside a playback. For the first, every queued report carries the value of `mProgressGeneration` at the time it was posted, and the runnable does nothing if that number has moved on. I call `stopProgress` before the video decoder's own `stop`, so there is no window in which a late frame is still accepted.

I considered removing queued reports from the handler directly. That would need either a single shared runnable, which could carry only the newest position and would lose the end-of-pass value if the next frame came quickly, or a token attached to each message. The generation number does the job with one integer and one comparison, and it also covers a stop followed at once by a new play, where a flag alone would let an old report through.

The position after a stop is a matter of choice. I keep it, because a client that stops a clip may well want to know where it stopped, and `stop` keeps the decoders anyway. `play` sets it back to 0, and it must do so before `prepare` and `start`, otherwise a quick first frame could be wiped out by the reset. `release` also returns it to 0, because after that there is no playback for the value to describe. Both of these resets go through `resetProgress`, whose argument says whether a playback is beginning.

A few smaller cases settle themselves. With no listener set, `postProgress` returns before it records anything as reported, so nothing is queued and a listener that arrives in the middle of a clip hears about the next frame immediately. Replacing a listener clears `mLastReportedUs` for the same reason. The runnable looks up the listener when it runs, so passing null also silences a report that is already waiting. One frame of an old playback could in theory slip into a new one after a very quick stop and play, but the next frame corrects the position.

What I cannot settle from this class is how faithfully the decoder calls `onFrameCall`: whether once per frame, and whether at decoding or at display. It still has to be checked that the loop end arrives after the last frame of its pass, because the flush relies on that order. If the time is that of decoding, the position runs slightly ahead of the picture, which is harmless for a progress bar. I therefore document the getter as the time of the latest frame the decoder announced, and promise no more.

A test can drive the decoder callbacks directly once playback is started, with a looper it controls. It should pin the sequence 0, 120000, 160000 for the example clip, with the last value delivered ahead of the end event, and the sequence 0, 80000, 0, 80000 for two passes of the short one. It should queue a report, call `stop`, then run the looper and expect silence, with the getter still returning the last position. Finally, it should check that `play` and `release` bring the getter back to 0, and that a client that sets only a `Callback` receives its two end events as before.

@@ -71,6 +71,25 @@
     public int mOesTextureId = -1;
     public int mTextureId = -1;
     public int mFrameBufferId = -1;
+
+    /**
+     * Guards the progress fields below, which are used by the decoder's callbacks as well as by
+     * the caller's thread.
+     */
+    private final Object mProgressLock = new Object();
+    private ProgressListener mProgressListener;
+    private long mProgressIntervalUs;
+    private boolean mTrackingProgress;
+    private long mPositionUs;
+    private boolean mPositionReported = true;
+    /**
+     * -1 means that the next frame is reported whatever its time.
+     */
+    private long mLastReportedUs = -1;
+    /**
+     * Changes whenever a playback begins or ends, so reports queued before that are dropped.
+     */
+    private int mProgressGeneration;
 
     /**
      * The returned values are stored back, so the fields hold the helpers' result rather than
@@ -206,6 +225,8 @@
     public void release() {
         MintLogFacade.info(TAG, "uninit");
 
+        resetProgress(false);
+
         // The SurfaceTexture is released before its OES texture is deleted, then the framebuffer
         // objects are freed and the decoders are stopped and dropped, so later play or pause calls
         // only log and return.
@@ -236,6 +257,9 @@
             return;
         }
 
+        // Reset before the decoder starts, so that its first frame is not wiped out.
+        resetProgress(true);
+
         // The video decoder receives the loop count through prepare before start, and the audio
         // decoder gets the same count so both loop alike.
         this.mVideoDecoder.prepare(loopCount);
@@ -283,6 +307,8 @@
             return;
         }
 
+        // Ended first, so frames delivered while the decoder winds down are ignored.
+        stopProgress();
         this.mVideoDecoder.stop();
 
         if (this.mAudioDecoder != null) {
@@ -373,6 +399,7 @@
 
     @Override
     public void onDecodeEnd() {
+        flushProgress();
         // Posted to mHandler so the callback runs on the handler's thread rather than the
         // decoder's; mCallback is read only when the runnable runs.
         mHandler.post(new Runnable() {
@@ -388,6 +415,7 @@
 
     @Override
     public void onOneLoopEnd() {
+        flushProgress();
         // Posted the same way as the end event, once per finished loop.
         mHandler.post(new Runnable() {
             @Override
@@ -401,7 +429,102 @@
 
     @Override
     public void onFrameCall(long presentationTimeUs) {
-
+        synchronized (mProgressLock) {
+            if (!mTrackingProgress) {
+                return;
+            }
+            mPositionUs = presentationTimeUs;
+            mPositionReported = false;
+            // A time before the last reported one means that a new pass has begun.
+            if (mLastReportedUs < 0 || presentationTimeUs < mLastReportedUs
+                    || presentationTimeUs - mLastReportedUs >= mProgressIntervalUs) {
+                postProgress();
+            }
+        }
+    }
+
+    /**
+     * Queues the current position for the listener. Must be called with mProgressLock held.
+     */
+    private void postProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        final long positionUs = mPositionUs;
+        final int generation = mProgressGeneration;
+        mLastReportedUs = positionUs;
+        mPositionReported = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener;
+                synchronized (mProgressLock) {
+                    listener = generation == mProgressGeneration ? mProgressListener : null;
+                }
+                if (listener != null) {
+                    listener.onProgress(MediaPlayer.this, positionUs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the last position of a pass if the interval held it back, and lets the next pass
+     * report its first frame.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (mTrackingProgress && !mPositionReported) {
+                postProgress();
+            }
+            mLastReportedUs = -1;
+        }
+    }
+
+    private void resetProgress(boolean tracking) {
+        synchronized (mProgressLock) {
+            mProgressGeneration++;
+            mTrackingProgress = tracking;
+            mPositionUs = 0;
+            mPositionReported = true;
+            mLastReportedUs = -1;
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (mProgressLock) {
+            mProgressGeneration++;
+            mTrackingProgress = false;
+        }
+    }
+
+    /**
+     * Presentation time, in microseconds, of the latest frame the decoder announced. It is kept
+     * after stop and goes back to 0 on play and release.
+     */
+    public long getPositionUs() {
+        synchronized (mProgressLock) {
+            return mPositionUs;
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Reports are at least intervalUs of media time
+     * apart, except at the start and end of a pass; zero or less reports every frame.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalUs) {
+        synchronized (mProgressLock) {
+            mProgressListener = listener;
+            mProgressIntervalUs = intervalUs;
+            mLastReportedUs = -1;
+        }
+    }
+
+    /**
+     * Called on the same thread as the end events of Callback.
+     */
+    public interface ProgressListener {
+        void onProgress(MediaPlayer player, long positionUs);
     }
 
     /**
